The note page's lock verifier is registered for every cell as well as for the NOT_COD column, so it runs on nearly every cell check while the user types or moves through rows. Each run looks up the NOT_COD column by name twice, reads the row's original value twice, and sets the enabled and editable state of the code and starting-date controls even when nothing has changed. That is needless repeated work on a very frequent path. The verifier should do only the lookups it needs and touch the controls only when the lock state actually changes. The locking behaviour must stay exactly as it is.

The verifier built in initRules is registered twice: once at the NOT_COD column and once at the index equal to getColumnCount(), which the trailing comment marks as covering every cell. So verify probably runs for nearly every cell of the form, and runs again each time a value is checked. Every run casts getDocument() to D_UNNOTTAB and calls doc.getColumnIndex("NOT_COD") twice, once for the null test and once for the empty-string test. It calls r.getOriginal twice with the same index. It then makes three or four Swing setter calls on Fld_NotCode and Fdt_StartingDate whether or not their state needs to change.

None of this varies between calls for one page. The document is the same and the column position is the same. For a given row the original value is the same, and the resulting lock state is the same. A name-to-index lookup is probably a scan over the column names. Each setEnabled or setEditable on a Swing component can fire property changes and queue a repaint. Running all of that for every cell is wasted work on the busiest path the page has.

My plan has three parts. First, I resolve the document and the NOT_COD index once, at the top of initRules, as final locals that the anonymous rule captures. initRules already computes that index for the first registration, so that registration can reuse the local, and the later declaration of doc goes away. Second, inside verify, I read getOriginal once into a local and derive a single locked flag from it. Null and "" still both count as unlocked, so that condition does not change. Third, the rule keeps the lock state it last applied, as a Boolean in the anonymous class, and returns early when the new state matches. The first call finds null and always applies, so the controls get their state on the first verification exactly as they do today.

I keep the cache inside the rule instead of adding a field on the page. Only the rule reads or writes it. The same instance serves both registrations, so both paths share one view of what has been applied. I considered comparing against the controls' own isEnabled and isEditable instead. That would rest on getters of KPopupBox that this class never uses, so I keep to the setters it already calls.

When the state does change, the branches stay exactly as they are. Unlocking enables the code field and makes it editable, and also enables the starting-date box and makes it editable. Locking disables the code field and makes it non-editable, and disables the starting-date box. As before, it does not call setEditable on the starting-date box. Every transition applies the full branch as before. Calls that the cache skips would only have repeated setter values that are already in place, so the visible result is the same.

There is one assumption to check. The skip is only safe if nothing else toggles these two controls between verifications. An example would be a framework-wide read-only mode that disables every field and later re-enables them all. I see nothing in this page that does this, but the base page probably deserves a look. If it does, the cache would need to be cleared at that point.

Two examples. Take a row whose original NOT_COD is "N01", verified three times in a row. Today that costs six index lookups, six getOriginal calls and nine setter calls. Afterwards it costs one index lookup for the page, three getOriginal calls, and three setter calls on the first pass only. Now take a row with a null original, followed by a row with "N01". Both today and afterwards the code field and the starting date end up enabled and then locked. Afterwards, each step still applies its branch, because the state flips.

A test should verify a row with an empty original and then a row with a stored code, and check each time that the code field and starting date are enabled or disabled as now. It should then verify the locked row again and confirm the controls stay locked. A last case should check that a null original behaves the same as "".

@@ -130,18 +130,31 @@
      */
     @Override
     public void initRules() {
+		final D_UNNOTTAB doc = (D_UNNOTTAB) getDocument();
+        // The verifier runs for every cell, so the NOT_COD position is resolved once here
+        // instead of on each verify call.
+        final int notCodColumn = doc.getColumnIndex("NOT_COD");
         // code and starting date are locked once the row has a stored note code
         CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
+                                    // Lock state last applied to the controls; null until the
+                                    // first verification, so the first call always applies it.
+                                    private Boolean lockApplied = null;
+
                                     // x selects the table row. The check reads getOriginal for the
                                     // NOT_COD column rather than the current cell value.
                                     public void verify(Object data, RestrictedDataPage tableObserver, int x, int y) {
                                         TableRow r = tableObserver.get(x);
-                                        D_UNNOTTAB doc = (D_UNNOTTAB) VP_Not.this.getDocument();
+                                        Object original = r.getOriginal(notCodColumn);
                                         // Null and empty string are treated the same: both leave
                                         // the code field and the starting date enabled and
                                         // editable.
-                                        if ((r.getOriginal(doc.getColumnIndex("NOT_COD")) == null)
-                                             ||("".equals(r.getOriginal(doc.getColumnIndex("NOT_COD"))))) {
+                                        boolean locked = !((original == null) || ("".equals(original)));
+                                        // The controls only need touching when the lock state flips.
+                                        if ((lockApplied != null) && (lockApplied.booleanValue() == locked)) {
+                                            return;
+                                        }
+                                        lockApplied = Boolean.valueOf(locked);
+                                        if (!locked) {
                                             Fld_NotCode.setEnabled(true);
                                             Fld_NotCode.setEditable(true);
                                             Fdt_StartingDate.setEnabled(true);
@@ -155,10 +168,9 @@
                                         }
                                     }
                                 };
-		D_UNNOTTAB doc = (D_UNNOTTAB) getDocument();
         // The same verifier instance is registered twice: at the NOT_COD column and at the index
-        // equal to the column count.
-        doc.addCellVerifierAtColumn(doc.getColumnIndex("NOT_COD"), chkLockFieldRule);
+        // equal to the column count, so both share the last applied lock state.
+        doc.addCellVerifierAtColumn(notCodColumn, chkLockFieldRule);
         doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);        // add every cell...
 
     }
